When an import payload starting with "file:" cannot be read, the error often does not tell the user what went wrong. The text in brackets is whatever message the underlying exception carries, which can be "null" or just the path again. A payload with no path at all is still handed to the reader and fails with an equally vague text. The error should say whether the file is missing, is a folder or is not readable, should point out an address that is probably not UTF-8 encoded, and should quote an address that has no path. Successful reads and the exception type must stay as they are.

readImportPayload returns any text that does not start with "file:" unchanged. Otherwise it converts the URI with toLocalFilePath, reads the result through BackupFileOps.readText, and wraps every Exception in a NoStackTraceException. The wrapper's message is the path followed by e.message in brackets. The path is useful, but the bracketed part is only as good as the message of the exception that happens to arrive.

That message can be poor in two ways. Throwable.message is nullable, and the string template prints a missing one as the word null. Some standard exceptions, such as java.nio.file.NoSuchFileException and AccessDeniedException, may carry nothing but the file name. If BackupFileOps lets one of those through for /tmp/a.json, the user reads "文件读取失败: /tmp/a.json (/tmp/a.json)", which does not separate a missing file from a forbidden one. Which exceptions BackupFileOps really throws still has to be checked, so I do not want the result to depend on their types.

For that reason I look at the file system after the failure instead of adding a catch branch per exception class. A java.io.File on the same path tells me whether it exists, is a directory or can be read, and that gives a stable hint. I do this only in the catch block. A check before the read would put a new condition in front of reads that work today, and the file could still change between the check and the read.

The hint does not replace the underlying detail, it precedes it. BackupFileOps probably resolves paths as java.io.File does, but if a relative path were treated differently, a hint alone would hide the real cause. The detail is e.message, unless that is null, blank or equal to the path, in which case the exception's class name takes its place. In the example above the message becomes "文件读取失败: /tmp/a.json (文件不存在或无法访问; java.nio.file.NoSuchFileException)". If the file exists, is not a directory and is readable, there is no hint and an informative message appears exactly as it does now.

The wording for a missing file is deliberately "文件不存在或无法访问", because File.exists also returns false when a parent directory cannot be searched. The directory check comes before the permission check, so that a folder is always named as a folder. On Windows an exception may report the path with backslashes while ours has forward slashes. The equality test then fails and the path is repeated, but the hint still gives the reason.

Percent-decoding needs its own hint. percentDecode reads the escaped bytes as UTF-8, and bytes that are not valid UTF-8 turn into U+FFFD. An address such as file:///tmp/%D6%D0.json therefore becomes /tmp/ followed by two replacement characters and .json, and the error names a path that nobody can recognise. When the file does not exist, the address contains a percent sign and the path contains U+FFFD, the hint says that the address is probably not UTF-8 and quotes it as it was passed in. I require the file to be missing because U+FFFD is legal in a file name.

The other gap is an address without a path. For the payload "file:" the scheme is all there is, so path is an empty string, and today BackupFileOps.readText is called with it and the message has nothing after its colon but the brackets. I reject the empty path before the read with "文件读取失败: 地址中没有文件路径 (file:)". I test isEmpty and not isBlank, because a name made of spaces is a valid file name on some systems.

The exception is still a NoStackTraceException and still starts with "文件读取失败: ", so callers that catch it or display its message keep working. The header comment and the KDoc have to describe the new messages. Tests should pin down the "file:" payload, a missing file, a directory, the badly encoded address with its original text, and a normal read that returns the content unchanged. A plain text payload should still come back as it is.

@@ -2,27 +2,33 @@
  * Turns an import payload into text: anything not starting with "file:" (any case) passes through
  * unchanged, while a file: URI becomes a local path through toLocalFilePath and is read with
  * BackupFileOps. The path conversion strips the scheme, percent-decodes the rest, resolves the
- * authority, then drops the slash before a drive letter. Any read failure becomes a
- * NoStackTraceException that names the path.
+ * authority, then drops the slash before a drive letter. Any failure becomes a
+ * NoStackTraceException: a failed read names the path and the reason, a URI without a path is
+ * quoted as it was passed in.
  */
 package io.legado.app.ui
 
 import io.legado.app.exception.NoStackTraceException
 import io.legado.app.help.storage.BackupFileOps
 import io.legado.app.ui.association.LegadoDeepLinkHandler
+import java.io.File
 
 /**
  * 认领入口统一分发：
  * `file:` 开头时读本地文件；否则按原始 payload 处理（订阅 / 远程 URL / 规则文本等）。
- * 文件读取走 `BackupFileOps`，读取失败统一包装为 NoStackTraceException。
+ * 文件读取走 `BackupFileOps`，读取失败统一包装为 NoStackTraceException，并说明失败原因。
+ * 地址中没有路径时不尝试读取，直接抛出 NoStackTraceException。
  */
 fun readImportPayload(text: String): String {
     if (!text.startsWith("file:", ignoreCase = true)) return text
     val path = text.toLocalFilePath()
+    if (path.isEmpty()) {
+        throw NoStackTraceException("文件读取失败: 地址中没有文件路径 ($text)")
+    }
     return try {
         BackupFileOps.readText(path)
     } catch (e: Exception) {
-        throw NoStackTraceException("文件读取失败: $path (${e.message})")
+        throw NoStackTraceException("文件读取失败: $path (${readFailureReason(text, path, e)})")
     }
 }
 
@@ -63,7 +69,7 @@
 
 /**
  * 只把 %XX 转成字节再解 UTF-8（按字节累积，多字节 UTF-8 不乱码）。
- * 不做 '+'→空格。
+ * 不做 '+'→空格。非法的 UTF-8 字节会变成 U+FFFD，readFailureReason 据此提示编码问题。
  */
 private fun percentDecode(s: String): String {
     if ('%' !in s) return s
@@ -102,6 +108,26 @@
     return sb.toString()
 }
 
+/**
+ * 读取失败后查看文件状态，给出用户能看懂的原因，后面附上异常自身的信息。
+ * 只在读取失败之后调用，不影响正常读取。
+ */
+private fun readFailureReason(uri: String, path: String, e: Exception): String {
+    // Some exceptions carry no message or only the path; their class name says more.
+    val detail = e.message?.takeIf { it.isNotBlank() && it != path } ?: e.javaClass.name
+    val file = File(path)
+    val hint = when {
+        // The decoded path is unreadable here, so the URI is quoted as it was passed in.
+        !file.exists() && '%' in uri && '\uFFFD' in path ->
+            "文件不存在或无法访问，地址可能不是 UTF-8 编码: $uri"
+        !file.exists() -> "文件不存在或无法访问"
+        file.isDirectory -> "路径是文件夹，不是文件"
+        !file.canRead() -> "没有读取权限"
+        else -> return detail
+    }
+    return "$hint; $detail"
+}
+
 private val bookFileExtensions = setOf("txt", "epub", "umd", "pdf", "mobi", "azw", "azw3")
 
 /** A file opened with the program: book files go to the local-book import, others to the import that reads them. */
